GlLayerRect spells out the same knowledge in several places. Binding and unbinding each look up the region attribute and each decide for themselves whether it can be used, in two different ways, so one check could change without the other. The layout of the region coordinates is also repeated as bare numbers in the buffer size, the index arithmetic and the vertex attribute pointer. The attribute check and the coordinate layout should each be stated once, so that the places that must agree cannot drift apart. Public functions, computed coordinates and GL calls must stay exactly as they are.

There are two kinds of repetition here. The first is the handling of `REGION_ATTRIBUTE`. `bind` returns early when `program` is null, then looks up the location and tests `location >= 0`. `unbind` does the same lookup with `program?.attribute(REGION_ATTRIBUTE) ?: -1` and then repeats the test. Both express one rule, namely that the attribute is touched only if there is a program and the program has it. An enable and its matching disable should not each carry their own copy of that rule.

The second is the layout of `regionCoordinates`. The allocation says `8 * 4`, the loop in `setTexturePosition` runs over `0 until 4` and computes `i * 2` and `i * 2 + 1`, and `glVertexAttribPointer` receives a plain `2`. The two fours mean different things: in the allocation it is the size of a float in bytes, in the loop it is the number of corners. The reader has to work out that the 8 is four corners times two coordinates, and nothing ties the 2 in the pointer call to the 2 in the loop.

For the attribute I add a private inline function, `withRegionAttribute`, which does the lookup and runs its action only for a usable location. Its `?: return` leaves only the helper, so `unbind` still reaches `rect.disable()` when no program is set. `bind` keeps its own null check, because `rect.enable(program)` needs a non-null program as well. Since the function is inline, the lambda costs no allocation, which is welcome in code that probably runs for every frame.

An obvious alternative is to remember the location in a field when binding and to disable that one later. It would save a lookup, but it would also change behaviour: today `unbind` asks whichever program is current at that moment, even if `useProgram` has been called again since `bind`. It would add state to keep in step with `program` too. A refactor should not settle that question quietly, so the lookup stays where it is in time.

For the layout I introduce `CORNERS`, `COORDINATES_PER_CORNER` and `BYTES_PER_FLOAT`. The buffer size becomes their product, and the pointer call and the loop step both use `COORDINATES_PER_CORNER`. The loop now walks `points.indices` with that step, so `x` is the index of a corner's x value and `y` is the one after it, and the doubled index arithmetic disappears. I also write the corner array with one pair per line, because the order left-bottom, right-bottom, left-top, right-top matters and is hard to check in a single long line.

As an example, take a rect from (0, 0) to (200, 100), no matrix, and a region with left 50, top 0, right 150 and bottom 100. The corner array is 0, 100, 200, 100, 0, 0, 200, 0. For the second corner the present loop has `i` equal to 1 and touches indices 2 and 3, giving (200 - 50) / 100 = 1.5 and (100 - 0) / 100 = 1. The new loop reaches the same corner with `x` equal to 2 and `y` equal to 3, and gets the same two values. The whole result is -0.5, 1, 1.5, 1, -0.5, 0, 1.5, 0 both ways, and the buffer remains 32 bytes.

For the attribute, suppose the lookup gives -1. Today neither the enable nor the disable call is made, and the helper skips its action in the same way. With a location of 2, `bind` still enables 2 and sets its pointer with size 2, and `unbind` still disables 2. `ImageStickerLayer` ends its drawing with `unbind` and `TextLayer` with `disable`, so both endings have to keep working, and no signature they use changes.

A test should pin down the eight region coordinates for a rect that extends beyond its region, as in the example, and once more with a matrix. It should also check that unbinding with no program, or with a program that lacks the attribute, makes no disable call for the region attribute yet still disables the inner rect. The GL part probably needs an instrumented test or a stand-in for `GLES20`.

@@ -16,7 +16,9 @@
 class GlLayerRect {
 
     private val rect = GlRect()
-    private val regionCoordinates = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    private val regionCoordinates = ByteBuffer.allocateDirect(CORNERS * COORDINATES_PER_CORNER * BYTES_PER_FLOAT)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
     private var program: GlProgram? = null
 
     /** Places [rect] (with [matrix] applied, if any) inside [container], which fills the viewport. */
@@ -24,11 +26,17 @@
 
     /** Sets where the corners of [rect] (with [matrix] applied, if any) lie inside [region], 0..1. */
     fun setTexturePosition(rect: RectF, matrix: TransformMatrix?, region: RectF) {
-        val points = floatArrayOf(rect.left, rect.bottom, rect.right, rect.bottom, rect.left, rect.top, rect.right, rect.top)
+        val points = floatArrayOf(
+            rect.left, rect.bottom,
+            rect.right, rect.bottom,
+            rect.left, rect.top,
+            rect.right, rect.top
+        )
         matrix?.mapPoints(points)
-        for (i in 0 until 4) {
-            points[i * 2] = (points[i * 2] - region.left) / region.width()
-            points[i * 2 + 1] = (points[i * 2 + 1] - region.top) / region.height()
+        for (x in points.indices step COORDINATES_PER_CORNER) {
+            val y = x + 1
+            points[x] = (points[x] - region.left) / region.width()
+            points[y] = (points[y] - region.top) / region.height()
         }
         regionCoordinates.put(points).position(0)
     }
@@ -43,10 +51,9 @@
     fun bind() {
         val program = program ?: return
         rect.enable(program)
-        val location = program.attribute(REGION_ATTRIBUTE)
-        if (location >= 0) {
+        withRegionAttribute { location ->
             GLES20.glEnableVertexAttribArray(location)
-            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, regionCoordinates)
+            GLES20.glVertexAttribPointer(location, COORDINATES_PER_CORNER, GLES20.GL_FLOAT, false, 0, regionCoordinates)
         }
     }
 
@@ -64,8 +71,7 @@
     }
 
     fun unbind() {
-        val location = program?.attribute(REGION_ATTRIBUTE) ?: -1
-        if (location >= 0) GLES20.glDisableVertexAttribArray(location)
+        withRegionAttribute { location -> GLES20.glDisableVertexAttribArray(location) }
         rect.disable()
     }
 
@@ -74,7 +80,18 @@
         program = null
     }
 
+    /** Runs [action] with the location of the region attribute, if there is a program and it has that attribute. */
+    private inline fun withRegionAttribute(action: (location: Int) -> Unit) {
+        val location = program?.attribute(REGION_ATTRIBUTE) ?: return
+        if (location >= 0) action(location)
+    }
+
     private companion object {
         const val REGION_ATTRIBUTE = "a_backgroundTexCoord"
+
+        /** Layout of the region coordinates: an x, y pair of floats for each corner. */
+        const val CORNERS = 4
+        const val COORDINATES_PER_CORNER = 2
+        const val BYTES_PER_FLOAT = 4
     }
 }
